The bot profile dialog shows a bot's talks only as one block of read-only message text, so none of them can be picked up and used. It also inflates the block-user layout and never shows it. If the fragment has no arguments, building the dialog crashes on the missing talk list. A missing description shows up as the word "null". The dialog should show the description above a list with one row per talk. Tapping a row should hand that talk and the bot's nickname to a host that implements `BotViewDialogFragment.OnTalkSelectedListener`, and then close the dialog.

Today `onCreateDialog` joins everything into one string. It starts with `description + "\n"` and then appends each entry of `talks` followed by a newline. The result goes to `setMessage`, with the nickname as the title and a cancel button that does nothing. For a description "Cafe" and talks "Hi" and "Bye" the user sees the single text "Cafe\nHi\nBye\n". They can read it, but they cannot act on a single talk. A bot profile is where someone looks at what the bot says, so being able to take one of those lines back into the conversation is the obvious missing piece.

The same method also inflates `R.layout.dialog_block_user` and binds ButterKnife to it. It then never passes that view to the builder. The layout belongs to a different dialog and has no bound fields here, so this work is wasted and misleading. I will replace it with a view built for this dialog. That makes the `LayoutInflater` and `ButterKnife` imports unused, so I drop them.

There are two smaller faults in the joined string. First, `talks` is only set in `onCreate` when arguments exist. A fragment built without `getInstance` therefore reaches the for-each loop with a null list and throws. Second, a null `description` is concatenated as the literal "null". Both go away on their own once the talks become adapter rows and the description becomes a text view. The talks fall back to an empty list, and the description view is hidden when it is null or empty.

I considered `AlertDialog.Builder.setItems`, which is the lightest way to get tappable rows. But an alert dialog shows either a message or an item list, not both, so the description would have to go or move into the title. Folding it into the title changes what the title shows, and that title text is the nickname today. Building a small vertical `LinearLayout` keeps the title as it is. It holds a `TextView` for the description and a `ListView` backed by an `ArrayAdapter<String>` over the talks with `android.R.layout.simple_list_item_1`, and it goes in through `setView`. All of these are platform classes, so no new library comes in. The padding is sixteen density-independent pixels on the top, left and right, computed from the display metrics. That keeps the content off the dialog edges in a way the message text never needed.

Delivery has to survive the fragment being rebuilt, so I cannot pass a callback object through `getInstance`. The arguments hold only strings by design. Instead the fragment looks for a host at tap time. It checks `getTargetFragment()` first and `getActivity()` second, and uses whichever implements the nested `OnTalkSelectedListener`. This is the usual dialog-fragment pattern, and it works whether `BaseAlertDialogFragment` sits on the framework or the support fragment classes, because the check is a plain `instanceof` on what those methods return. The callback receives both `nickName` and the talk text. That way a host showing several bots can tell which one the line came from without keeping its own state.

If no host implements the listener, I leave the dialog open after a tap instead of dismissing it. Closing it would look like something happened when nothing did. When a listener exists, the fragment calls it and then `dismiss()`, so the chosen talk and the dialog closing arrive together. The cancel button stays as it is and still only closes the dialog.

With the same example, description "Cafe" and talks "Hi" and "Bye", the new dialog keeps the nickname as its title. It shows "Cafe" in a text line with two rows below it, "Hi" and "Bye". Tapping "Bye" on a host that listens calls `onTalkSelected(nickName, "Bye")` and closes the dialog. With an empty description and the same talks, the text line is gone and only the two rows remain. Before, the message would have been "\nHi\nBye\n" with a blank first line. If the arguments were null, the dialog now opens with no title text, no rows and the cancel button instead of crashing.

`getInstance` keeps the same bundle keys and the same strings, so nothing that relies on the stored format changes. The talks keep their original order because the adapter walks the list as stored. The row index maps straight back to `talkScripts.get(position)`, and that list is final and never changes after the dialog is built.

Two comments become false and must be updated. The class header says the dialog lists the description followed by each talk with only a cancel button. The comment in `onCreateDialog` gives the old joined message as an example and says `talks` must come from `getInstance`. The header should describe the list, the tap behaviour and the host lookup. The inline comments should explain the empty fallback and the hidden description. The comment on the fields, which says they stay null without arguments, is still accurate.

A test should check three things with a host activity that implements the listener. Tapping a row delivers the matching talk string and nickname, and the dialog is then dismissed. A fragment created with no arguments builds its dialog without throwing and shows no rows. A null or empty description leaves the description view gone while the talk rows still appear in order.

@@ -2,8 +2,9 @@
  * Dialog showing a bot's profile. getInstance reduces a BotVo to its location description, the
  * content of each talk entry and the user's nickname, and stores these as plain strings in the
  * arguments bundle. onCreate reads them back into fields. onCreateDialog puts the nickname in the
- * title and lists the description followed by each talk on its own line, with only a cancel
- * button.
+ * title, shows the description above a list with one row per talk, and has only a cancel button.
+ * Tapping a row hands the talk to the target fragment or activity when it implements
+ * OnTalkSelectedListener, then closes the dialog.
  */
 package com.team.s.sweettalk.chat.message;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-
-import butterknife.ButterKnife;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.team.s.sweettalk.R;
 import com.team.s.sweettalk.common.dialog.BaseAlertDialogFragment;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class BotViewDialogFragment extends BaseAlertDialogFragment {
+    /**
+     * Implemented by the target fragment or the activity to receive a talk tapped in the dialog.
+     */
+    public interface OnTalkSelectedListener {
+        void onTalkSelected(String nickName, String talk);
+    }
+
     /**
      * Filled from the arguments in onCreate and left null when there are none.
      */
@@ -72,19 +82,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View root = inflater.inflate(R.layout.dialog_block_user, null);
-        ButterKnife.bind(this, root);
-        // Relies on the fragment coming from getInstance, since talks is read from its arguments.
-        // Example: description "Cafe" with talks "Hi" and "Bye" gives "Cafe\nHi\nBye\n".
-        String message = description + "\n";
-        for(String talk : talks){
-            message += talk + "\n";
+        // talks stays null when the fragment was built without getInstance, so fall back to no rows.
+        final List<String> talkScripts = talks != null ? talks : new ArrayList<String>();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, 0);
+
+        // The location description sits above the talks and is hidden when there is none.
+        TextView descriptionView = new TextView(getActivity());
+        descriptionView.setText(description);
+        if (description == null || description.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
         }
+        root.addView(descriptionView);
+
+        // Each talk is its own row, in the original order; tapping one hands it to the host.
+        ListView talkList = new ListView(getActivity());
+        talkList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, talkScripts));
+        talkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverTalk(talkScripts.get(position));
+            }
+        });
+        root.addView(talkList);
+
         String title = nickName;
         builder
                 .setTitle(title)
-                .setMessage(message)
+                .setView(root)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -94,4 +123,21 @@
         return builder.create();
     }
 
+    /**
+     * Passes the talk to the target fragment or, failing that, the activity and closes the dialog.
+     * When neither listens the dialog stays open, since nothing would happen with the talk.
+     */
+    private void deliverTalk(String talk) {
+        OnTalkSelectedListener listener = null;
+        if (getTargetFragment() instanceof OnTalkSelectedListener) {
+            listener = (OnTalkSelectedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnTalkSelectedListener) {
+            listener = (OnTalkSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTalkSelected(nickName, talk);
+            dismiss();
+        }
+    }
+
 }
